The settings title row can only show a fixed string resource. A section heading that depends on runtime data, such as an account name or a number of items, cannot be expressed: there is no way to supply ready-made text, nor values for a format string. Let a controller give the row either of these. Supplied text should take precedence over the resource, and no text should mean the resource is shown. Changed text or values must count as a changed row, and the model's printed description should include them. Rows that set only a resource must show what they show today.

The model carries one piece of content, the int field titleRes, and bind hands it straight to setText on textSecond. That works for a heading whose wording is fixed when the app is built. It leaves no path for a heading that is known only at runtime, because an int resource id cannot carry a name or a count. The existing controller builds its two title rows from fixed resources, so it fits this today; a heading with a value in it does not.

There are two separate needs here. One is text that already exists as a character sequence, perhaps styled or delivered by a server. The other is a translated format string that needs values filled in. I could support only the first and let controllers format for themselves, but then every controller needs access to resources merely to build a heading. The row's view already has them at bind time, so resolving the format string there keeps the resource id in the model and the lookup next to the view that displays it.

I keep titleRes as a public int and keep its one-argument setter, since controllers depend on both. Replacing the field with a single object that wraps every kind of title would be tidier on paper, but it would break anyone who reads or writes the field directly. Two extra private fields, titleArgs and title, extend the model without disturbing that. Both default to null, so a row that never sets them goes down the same setText(int) call as before.

The precedence has to be unambiguous. A non-null title wins over the resource regardless of which setter runs first, and a null title means the resource. This lets a controller set a resource as a fallback and then pass optional text without branching. The alternative, where the last call wins, makes the result depend on chaining order and makes a null title awkward to interpret. The cost is that a later call to titleRes does not displace text already set, so the setter's comment states the rule.

Format arguments belong to the resource they were given with, so the one-argument titleRes setter clears them. Otherwise a model first given a format string with a count and then a plain heading would still try to format the plain heading. The overload with trailing arguments does not steal existing calls either: Java prefers the fixed one-argument method, so titleRes(R.string.notifications_settings_title) still resolves to it.

In bind I keep the plain resource branch on setText(int) instead of sending everything through getString. getString returns a plain String and drops any styling in the resource, and it applies formatting as soon as an argument array is passed, which would alter a literal percent sign. Only rows with arguments take that route. All three branches sit inside the existing check that the binding is set, so a holder without a binding still ends up in the same throwing else branch.

Equality matters as much as display. At present equals ends by comparing titleRes alone, and Epoxy relies on model state to decide whether a row needs binding again. If I added the fields without extending that comparison, a heading going from three items to four with the same resource id would look unchanged and would probably stay stale on screen. I compare the arguments with Arrays.equals, because comparing array references would make every rebuilt model look different, and the text with Objects.equals, because null is a normal value.

The hash has to follow the same fields, and I would rather not move it for rows that use neither. Adding each new part on top of the current sum achieves that, since the library hashes give 0 for null. With a base hash of 2 and titleRes 5, the present line gives 57258307, and the new lines give the same when both fields are null. With the single argument 3, Arrays.hashCode is 34, which adds 1054 and gives 57259361. With the title "A" and no arguments, the text's hash of 65 adds 62465 and gives 57320772. The comment above the calculation speaks of a single field, so it has to be reworded.

On screen, take a resource whose string is "Devices (%d)". Today setText receives the id and the row reads "Devices (%d)", placeholder and all, with no way to supply the number. With the new setter and the argument 3, the row reads "Devices (3)" in a locale with Western digits. If the same model is also given the title "Kitchen", it shows "Kitchen"; passing a null title instead returns it to the formatted string.

Mutable input is the main edge case. The setter clones the argument array, so a caller who reuses one array across several rows does not change a model already built. The copy is shallow, and the title is stored as given, so a mutable object passed in and altered later still alters the model's state. Strings and boxed numbers are the expected inputs and carry no such risk; I do not flatten the title to a String because that would lose styling. A model with neither a resource nor text still fails with Resources.NotFoundException at bind, because titleRes is 0, and the field comment now ties that to title being null.

The description from toString currently names only titleRes. Two headings from one format string would print identically there, which makes a confusing row hard to diagnose, so I include the arguments and the text, using Arrays.toString so the values are readable. This does change the string even for resource-only rows, where both new entries print as null. It reads as a debugging aid, though any code that parses it would still have to be checked.

Tests should pin down the three display paths: a plain resource, a resource with arguments, and text over a resource set in either order, plus null text returning to the resource. For state, two models with the same id and equal but separately built argument arrays should be equal and share a hash, while a different argument or title should make them unequal. A further case should set arguments, call the one-argument titleRes, and confirm that no formatting happens. One more should alter the caller's array after the setter returns and confirm the row still uses the original values.

@@ -1,8 +1,8 @@
 /*
- * Describes a settings section title row that holds a single string resource id. The controller
- * sets titleRes, Epoxy creates a SettingsTitleHolder for the returned layout, and bind puts the
- * text into the holder's text view. Equality and hash depend only on titleRes and the base model
- * state.
+ * Describes a settings section title row. The controller sets either a string resource id, with
+ * optional format arguments, or ready-made text. Epoxy creates a SettingsTitleHolder for the
+ * returned layout, and bind puts the text into the holder's text view. Equality and hash depend on
+ * titleRes, titleArgs, title and the base model state.
  */
 package settings;
 
@@ -14,14 +14,27 @@
 
 import app.viewbinding.TextPairBinding;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsTitleModel extends EpoxyModelWithHolder implements GeneratedModel {
     /**
-     * bind passes this to setText as a string resource id. At its default of 0 it names no
-     * resource, so setText would throw Resources.NotFoundException.
+     * bind reads this as a string resource id when title is null. At its default of 0 it names no
+     * resource, so bind would then throw Resources.NotFoundException.
      */
     public int titleRes;
+
+    /**
+     * Arguments for the format string that titleRes names, or null to show the resource as it is.
+     */
+    private Object[] titleArgs;
+
+    /**
+     * Text to show in place of titleRes, or null to show the resource.
+     */
+    private CharSequence title;
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -46,7 +59,15 @@
         TextPairBinding textPairBinding = settingsTitleHolder.binding;
         // If bindView has not run, the else branch throws and no text is set.
         if (textPairBinding != null) {
-            textPairBinding.textSecond.setText(this.titleRes);
+            if (this.title != null) {
+                textPairBinding.textSecond.setText(this.title);
+            } else if (this.titleArgs != null) {
+                // setText(int) cannot format, so the string is resolved from the view's resources.
+                textPairBinding.textSecond.setText(
+                        textPairBinding.textSecond.getResources().getString(this.titleRes, this.titleArgs));
+            } else {
+                textPairBinding.textSecond.setText(this.titleRes);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -63,14 +84,19 @@
         }
         SettingsTitleModel settingsTitleModel = (SettingsTitleModel) obj;
         settingsTitleModel.getClass();
-        return this.titleRes == settingsTitleModel.titleRes;
+        return this.titleRes == settingsTitleModel.titleRes
+                && Arrays.equals(this.titleArgs, settingsTitleModel.titleArgs)
+                && Objects.equals(this.title, settingsTitleModel.title);
     }
 
     @Override
     public final int hashCode() {
-        // The single field is added once. For example, titleRes 5 with a base hash of 2 gives 2 *
-        // 28629151 + 5 = 57258307; large base hashes wrap on int overflow.
-        return (super.hashCode() * 28629151) + this.titleRes;
+        // A null title and null titleArgs each add 0. For example, titleRes 5 alone with a base hash
+        // of 2 gives 2 * 28629151 + 5 = 57258307; large base hashes wrap on int overflow.
+        int result = (super.hashCode() * 28629151) + this.titleRes;
+        result += 31 * Arrays.hashCode(this.titleArgs);
+        result += 961 * Objects.hashCode(this.title);
+        return result;
     }
 
     @Override
@@ -94,7 +120,8 @@
 
     @Override
     public final String toString() {
-        return "SettingsTitleEpoxyModel_{titleRes=" + this.titleRes + "}" + super.toString();
+        return "SettingsTitleEpoxyModel_{titleRes=" + this.titleRes + ", titleArgs="
+                + Arrays.toString(this.titleArgs) + ", title=" + this.title + "}" + super.toString();
     }
 
     @Override
@@ -105,6 +132,28 @@
     public final SettingsTitleModel titleRes(int titleRes) {
         onMutation();
         this.titleRes = titleRes;
+        this.titleArgs = null;
+        return this;
+    }
+
+    /**
+     * Shows the format string titleRes filled in with formatArgs. The array is copied, so a later
+     * change to it does not reach the model.
+     */
+    public final SettingsTitleModel titleRes(int titleRes, Object... formatArgs) {
+        onMutation();
+        this.titleRes = titleRes;
+        this.titleArgs = formatArgs.clone();
+        return this;
+    }
+
+    /**
+     * Shows the given text in place of the string resource, whichever of the two is set first.
+     * Null goes back to the resource.
+     */
+    public final SettingsTitleModel title(CharSequence title) {
+        onMutation();
+        this.title = title;
         return this;
     }
 }
